The task filter screen reports only the first flow group that has a selected entry. Entries selected in later groups never reach the host, and when the user deselects the last entry the host hears nothing, so it can keep applying a filter that is gone.

A host should be able to opt in to the complete selection: every flow group with selected entries, in list order, and an explicit empty result when nothing is selected. It should hear nothing while the list has no groups yet. Hosts that use today's report must keep getting exactly what they get now.

The comment on the scan states the present rule: each TYPE_TASK_FLOW item becomes the group until a selected TYPE_TASK_CONFIG item is collected, and the next TYPE_TASK_FLOW item after that ends the scan. The closing condition then requires both a group and at least one collected entry before onFilterSelected is called. The callback therefore gets one group at most, and it gets nothing at all when no entry is selected.

This leaves two gaps. Suppose the items are flow A, config 1 selected, flow B, config 2 selected. The scan ends at flow B, so the host is told about A with config 1, and config 2 is dropped without any sign that it was selected. If the user then deselects both entries, `flows` is empty, the condition fails and no call is made. The last thing the host heard is still A with config 1.

Both gaps come from the shape of the callback. onFilterSelected takes one `general` and one `selectedFlow` list, so it has no room for a second group, and it has no natural way to express an empty selection because `general` is not nullable. A longer scan alone would not help; the result needs another form.

I don't want to change what TaskFilterCallback delivers. TaskFragment implements it and also calls notifySelectionChanged itself, so calling onFilterSelected once per group would probably make each call overwrite the one before. Passing an empty `selectedFlow` would be just as risky, since a host that has never received one may well read its first element. The existing report has to stay exactly as it is.

Adding a second method with a default body to TaskFilterCallback looks smaller, but TaskFragment is a Java class. Depending on the compiler settings, a Kotlin interface method with a body is still abstract to Java implementers, so that route could break its compilation. A separate interface, TaskFilterGroupsCallback, avoids the question, and a host opts in simply by implementing it.

The new callback is looked up in onCreate the way the existing one is: the parent fragment first, then the activity, and a listener that is already set is never replaced. I keep the two lookups independent. The parent fragment can then take the single-group report while the activity takes the full one, or one host can implement both. If the second lookup depended on the first, a host that wants only the full selection would also have to implement a callback it has no use for.

That independence affects notifySelectionChanged. Today it returns early when `listener` is null, which would also silence a host that implements only the new interface. So the method becomes a small dispatcher: it returns if there is no adapter, and otherwise serves each callback that exists. The present scan moves unchanged into notifyFirstGroup, which receives the adapter and the callback as parameters instead of checking for them. The method's name and signature stay, so TaskFragment's call compiles and does the same thing.

I considered one scan that feeds both reports. It would have to remember the first group for one callback while it collects all groups for the other, and the two rules differ in one detail. In the present scan a selected entry ahead of any group still lands in `flows`, because only the type and the selection are checked before it is added. Keeping two short functions means the old behaviour cannot shift by accident. The second pass over the items costs little, and it only happens when somebody implements the new interface.

In notifyAllGroups each TYPE_TASK_FLOW item sets `general` and starts a fresh `entries` list. The first selected TYPE_TASK_CONFIG item after it puts a TaskFilterGroup into the result, and later ones join the same list. Groups without a selected entry never get in, so a host does not have to filter them out, and the order of the result is the order of the list. An entry that comes before the first group is skipped, because there is no group to report it with.

The empty case needs care. An empty result should mean that the user has nothing selected, not that the models are missing. onViewCreated probably reports once even when no models have been supplied yet, and a host that has just restored its own filter would then be told to drop it. So the callback is called only if the scan met at least one group, which is what `general != null` says after the loop. If the list is empty or holds only other item types, the host hears nothing.

With the first example, flow A, config 1 selected, flow B, config 2 selected, TaskFilterCallback still receives A with config 1. TaskFilterGroupsCallback receives two groups, A with config 1 and B with config 2. With both entries deselected, TaskFilterCallback still hears nothing, while TaskFilterGroupsCallback receives an empty list, and its host knows it can lift the filter. With no items at all, neither is called.

When one host implements both interfaces, the single-group report comes first and the full one follows. The order is fixed, and I state it in the comment on notifySelectionChanged. Each function reads getAllItems for itself, so the second report is taken from the adapter's items at that moment, even if the first callback has just replaced them. The comment on the new interface also says that each report replaces the one before, because a host should not try to merge them.

TaskFilterGroup is a plain class with the names `general` and `selectedFlow`, the same as the parameters of onFilterSelected, so a host that moves from one report to the other finds the same terms. I prefer it to a map keyed by the flow item, since a map would depend on how TaskFilterViewModel defines equality, and that would still have to be checked. The file's opening comment has to change too, because it says that nothing happens until the adapter and the one callback exist.

A test should pin down both reports for the same lists. The cases I want are two groups with selected entries, a selected group followed by an unselected one and then a selected one, groups with nothing selected, an entry ahead of the first group, and an empty list. It should also check a host that implements only the new interface, a host that implements only the old one, and the order of the calls for a host that implements both.

@@ -3,8 +3,12 @@
  * entries to a TaskFilterCallback. The callback is found in onCreate, from the parent fragment or
  * otherwise from the activity. Models given to setFilterModels are kept and handed to the adapter
  * once it is created in onViewCreated. notifySelectionChanged runs after that first bind and
- * whenever the adapter signals a change, and it does nothing until both the adapter and the
+ * whenever the adapter signals a change, and it does nothing until the adapter and at least one
  * callback exist.
+ *
+ * A host that needs the whole selection, and not only the first flow group with a selected entry,
+ * implements TaskFilterGroupsCallback. It is looked up in the same way but independently of
+ * TaskFilterCallback, so a host may implement either one or both.
  */
 package com.lanvaza.lanvaza.task
 
@@ -24,6 +28,9 @@
 
     private var listener: TaskFilterCallback? = null
 
+    // Stays null unless the parent fragment or the activity asks for the whole selection.
+    private var groupsListener: TaskFilterGroupsCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A listener that is already set is never replaced; when both the parent fragment and the
@@ -34,6 +41,13 @@
         if (listener == null && activity is TaskFilterCallback) {
             listener = activity as TaskFilterCallback?
         }
+        // Looked up on its own, because the two callbacks may be implemented by different hosts.
+        if (groupsListener == null && parentFragment is TaskFilterGroupsCallback) {
+            groupsListener = parentFragment as TaskFilterGroupsCallback?
+        }
+        if (groupsListener == null && activity is TaskFilterGroupsCallback) {
+            groupsListener = activity as TaskFilterGroupsCallback?
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,14 +112,23 @@
     }
 
     /**
+     * Reports the current selection to the callbacks that exist. The TaskFilterCallback gets the
+     * first flow group with a selected entry, and after it the TaskFilterGroupsCallback gets all
+     * such groups.
+     */
+    fun notifySelectionChanged() {
+        val adapter = filterAdapter ?: return
+        listener?.let { notifyFirstGroup(adapter, it) }
+        groupsListener?.let { notifyAllGroups(adapter, it) }
+    }
+
+    /**
      * Scans the items in order: each TYPE_TASK_FLOW item becomes the group until a selected
      * TYPE_TASK_CONFIG item is collected, and the next TYPE_TASK_FLOW item after that ends the
      * scan. Example: [flow A, config 1 unselected, flow B, config 2 selected, flow C] reports B
      * with [config 2]. Nothing is sent when no entry is selected.
      */
-    fun notifySelectionChanged() {
-        val adapter = filterAdapter ?: return
-        val filterCallback = listener ?: return
+    private fun notifyFirstGroup(adapter: TaskFilterAdapter, filterCallback: TaskFilterCallback) {
         val all = adapter.getAllItems()
         var general: TaskFilterViewModel? = null
         val flows = mutableListOf<TaskFilterViewModel>()
@@ -130,6 +153,38 @@
     }
 
     /**
+     * Scans all items: each TYPE_TASK_FLOW item opens a group, and the selected TYPE_TASK_CONFIG
+     * items after it belong to that group. Groups without a selected entry are left out. Example:
+     * [flow A, config 1 selected, flow B, config 2 unselected, flow C, config 3 selected] reports
+     * A with [config 1] and C with [config 3]. When nothing is selected an empty list is sent, but
+     * nothing is sent while there is no group at all, because the models may still be missing then.
+     */
+    private fun notifyAllGroups(adapter: TaskFilterAdapter, groupsCallback: TaskFilterGroupsCallback) {
+        val groups = mutableListOf<TaskFilterGroup>()
+        var general: TaskFilterViewModel? = null
+        var entries = mutableListOf<TaskFilterViewModel>()
+        for (item in adapter.getAllItems()) {
+            if (item.type == TaskFilterViewModel.TYPE_TASK_FLOW) {
+                general = item
+                entries = mutableListOf()
+                continue
+            }
+            // an entry ahead of the first group has no group to be reported with
+            val group = general ?: continue
+            if (item.type == TaskFilterViewModel.TYPE_TASK_CONFIG && item.isSelected) {
+                // the first selected entry brings its group into the report
+                if (entries.isEmpty()) {
+                    groups.add(TaskFilterGroup(group, entries))
+                }
+                entries.add(item)
+            }
+        }
+        if (general != null) {
+            groupsCallback.onFilterGroupsSelected(groups)
+        }
+    }
+
+    /**
      * This and restoreFilters do nothing before the view exists, because the adapter is created in
      * onViewCreated; neither calls notifySelectionChanged itself.
      */
@@ -144,6 +199,20 @@
     interface TaskFilterCallback {
         fun onFilterSelected(general: TaskFilterViewModel, selectedFlow: List<TaskFilterViewModel>)
     }
+
+    /**
+     * Optional callback for a host that needs the whole selection. Each report replaces the one
+     * before it. The groups come in list order, and an empty list means that nothing is selected.
+     */
+    interface TaskFilterGroupsCallback {
+        fun onFilterGroupsSelected(groups: List<TaskFilterGroup>)
+    }
+
+    /** A flow group with its selected entries; a reported group always has at least one. */
+    class TaskFilterGroup(
+        val general: TaskFilterViewModel,
+        val selectedFlow: List<TaskFilterViewModel>
+    )
 
     companion object {
         @JvmStatic
